The editing timeline can only be moved to a time fraction that the caller already knows, so putting the centre of the screen exactly on the start or end of a clip bar is left to careful dragging. We want the timeline view to offer stepping to the next or previous edge among the clip bars it is showing, and to tell callers beforehand whether such an edge is left, so that buttons can be dimmed. With no edge left it should stay put and say so. Steps must follow bars that were resized since they were bound. Existing scrolling stays as it is.

The only call in this part of the view that positions it by time is scrollToFraction, which multiplies the track width by a fraction and scrolls there; scrollByOffset just shifts it by a number of pixels. Its comment says that this brings the time point to the centre. That is fine when the caller holds a time, as EditorView does when it passes a new value in. It does not help someone who wants the playhead on the start of a caption or the end of a sticker, because nothing here can answer where the nearest bar edge is.

The information does pass through this class. bindTrackData works out a start and an end fraction for every bar and hands them to scheduleClipPlacement, and updateClipsByType does the same for resizeClip. In both cases the numbers are used once and forgotten. So the need is mostly to remember them and to search them relative to the current scroll offset.

My first thought is to read positions back from the clip views. The comment beside the placement call rules that out: placement is scheduled rather than applied at once, so right after a bind the views may still have old margins or none. Views also carry handle widths and other insets that I would have to subtract. The fractions are the cleaner source, since they are exactly what the bars are placed from.

My second thought is to walk clipViews and look each clip up in the timeline. That map is a reuse cache, and its comment says an entry goes only when the timeline no longer contains the id. It can therefore hold bars that are hidden at the moment, and stepping would stop at places where the user sees nothing. Passing a Timeline2 into the step call has the same trouble, because the caller would also have to repeat which type was last bound.

So I keep a second map, shownClipEdges, from clip id to a small pair of fractions. It is cleared right after hideAllClipViews and filled next to scheduleClipPlacement, so it always describes the bars placed by the latest bind and nothing else. Keying by id matters because a resize has to replace the two edges of one clip without touching its neighbours; a plain sorted set of positions could not tell which old values to discard.

updateClipsByType needs care. It works on any cached view, including one that the last bind left hidden. If I stored edges there unconditionally, resizing a hidden clip would bring back a stop with no bar under it. I therefore replace the pair only when the id is already in shownClipEdges. The resize call itself is unaffected.

Clamping belongs in the pair itself. The start fraction is not clamped during a bind, and the resize path passes on whatever it computes, so an end slightly above 1 is possible. An edge beyond the end of the timeline would be a target that the scroll position probably cannot reach, and a forward step would then report success for ever without moving. ClipEdges limits both values to the range from 0 to 1, while the bars still receive the raw numbers they receive today.

The comparison is done in pixels, not fractions. getScrollX is an integer and the target is truncated to an integer, so converting the offset back to a fraction could put it a hair before the edge it has just landed on, and the next step would go nowhere. I move the existing multiplication into fractionToScrollX and use it both for scrollToFraction and for the search. The expression is the same, so scrollToFraction gives the same offset as before, and an edge that has been reached compares as equal. Equal is neither ahead nor behind, so the following step moves on.

Take a track 1000 pixels wide over ten seconds, with one bar from 2 s to 5 s and another from 6 s to 8 s, and a scroll offset of 300. Today the caller can land on the first bar's end by working out 0.5 itself and calling scrollToFraction, which gives 500. With the new call a forward step finds 500 by itself, then 600, then 800, and the next one returns false and leaves the offset at 800. A backward step from 300 goes to 200, and another one returns false.

For the resize case, suppose the first bar is dragged out to 5.5 s and updateClipsByType runs. Today that sends 0.55 to resizeClip and keeps nothing. With the change the stored pair becomes 0.2 and 0.55, so a forward step from 300 lands on 550 instead of the outdated 500. If the clip had not been placed by the last bind, the pair is not created and the search does not see it.

Two situations give no edge at all. The track width is not positive before the content frame has a real width, and scrolling by a negative product would be meaningless, so the search gives up there. It also gives up when childScrollView is not visible, because the user would be stepping between bars that are not on screen. Since targets are clamped to zero or more, -1 is a safe marker for nothing found.

I offer two public methods, one that asks and one that moves, each with a direction flag. They share findClipEdge, so a button that is enabled cannot disagree with what a press would do at the same offset. I leave EditCallback alone: a new method there would break whatever implements it, and a plain return value is enough. The move goes through scrollTo just like scrollToFraction, so whatever reacts to a programmatic scroll probably reacts to this too; whether the time display follows in the host still has to be checked.

The cost is small. The search is a linear pass over the bars on each call, with two comparisons per bar, and a timeline is unlikely to hold enough clips for that to matter on a tap. Sorting on every bind would be extra work for a call that may never come. Bars that touch produce the same pixel twice, which a minimum or maximum handles without a special case.

A test should pin down the sequence above in both directions, including the false result and the unchanged offset at either end. It should check that binding again with fewer bars drops the old stops, that a resize moves a stop for a shown clip and adds none for a hidden one, and that an end fraction above 1 stops at the track width. It should also confirm that scrollToFraction still lands on the same offsets, and that asking before any width is set answers false.

@@ -5,7 +5,8 @@
  * is as wide as the timeline in pixels plus one screen width, so the scroll offset maps straight
  * to a time fraction. bindTrackData builds or reuses one clip view per clip id, and
  * updateClipsByType later resizes those views. Taps, drags and thumbnail events are forwarded to a
- * single EditCallback, which may be null.
+ * single EditCallback, which may be null. The edges of the bars placed by the last bind are
+ * remembered as well, so the timeline can be stepped from one bar edge to the next.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view;
 
@@ -87,6 +88,17 @@
      */
     private Map<String, AbsChildClipView> clipViews = new HashMap<>();
     /**
+     * Returned by the edge search when there is nothing to step to. Real targets are never
+     * negative, because the stored fractions are clamped to [0, 1].
+     */
+    private static final int NO_EDGE = -1;
+    /**
+     * Edges of the bars placed by the last bindTrackData, keyed by clip id. Unlike clipViews it
+     * holds no entry for a cached view that the last bind left hidden, so stepping never stops
+     * where no bar is shown.
+     */
+    private final Map<String, ClipEdges> shownClipEdges = new HashMap<>();
+    /**
      * Built once per view and queried for the text animation durations and the clip-volume extra
      * of word clips.
      */
@@ -342,6 +354,8 @@
         // Hiding must run before removeStaleClips, because the removed views are not visited
         // afterwards.
         hideAllClipViews();
+        // No bar is shown at this point; the loop below records the edges of those it places.
+        shownClipEdges.clear();
         removeStaleClips(data);
         int trackIndex = 0;
         for (BaseTrack<?> track : data.getTracks()) {
@@ -406,6 +420,8 @@
                 // Placement is scheduled rather than applied at once, so the scroll view lays out
                 // the bars itself.
                 childScrollView.scheduleClipPlacement(childClipView, trackIndex, childTrackStartFraction, childTrackEndFraction, clip.isSelected());
+                // The edges are kept as fractions, because the view has no final position yet.
+                shownClipEdges.put(clip.getClipId(), new ClipEdges(childTrackStartFraction, childTrackEndFraction));
                 // A selected bar gets Z 2 against 1 for the others, so it is drawn above any
                 // overlapping bar.
                 ViewCompat.setZ(childClipView, clip.isSelected() ? 2 : 1);
@@ -629,7 +645,69 @@
      * center.
      */
     public void scrollToFraction(float fraction) {
-        scrollTo((int) (getTrackViewWidth() * fraction), 0);
+        scrollTo(fractionToScrollX(fraction), 0);
+    }
+
+    /**
+     * Tells whether stepClipEdge would move in the given direction from the current scroll
+     * offset, so a caller can enable or dim its buttons.
+     */
+    public boolean canStepClipEdge(boolean forward) {
+        return findClipEdge(forward) != NO_EDGE;
+    }
+
+    /**
+     * Scrolls the nearest bar edge after (forward) or before the screen center to the center.
+     * Example: with a track width of 1000, a bar from 0.2 to 0.5 and a scroll offset of 300,
+     * stepping forward goes to 500 and stepping back goes to 200. Returns false and does not
+     * scroll when no edge is left in that direction.
+     */
+    public boolean stepClipEdge(boolean forward) {
+        int target = findClipEdge(forward);
+        if (target == NO_EDGE) {
+            return false;
+        }
+        scrollTo(target, 0);
+        return true;
+    }
+
+    /**
+     * Returns the scroll offset of the nearest edge in the given direction, or NO_EDGE. There is
+     * none while the child tracks are hidden or before the frame width has been set.
+     */
+    private int findClipEdge(boolean forward) {
+        if (childScrollView.getVisibility() != VISIBLE || getTrackViewWidth() <= 0) {
+            return NO_EDGE;
+        }
+        int current = getScrollX();
+        int nearest = NO_EDGE;
+        for (ClipEdges edges : shownClipEdges.values()) {
+            nearest = nearerEdge(nearest, fractionToScrollX(edges.startFraction), current, forward);
+            nearest = nearerEdge(nearest, fractionToScrollX(edges.endFraction), current, forward);
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks between the best edge so far and a candidate. A candidate at the current offset is
+     * ignored, so a step that has landed on an edge moves on with the next call.
+     */
+    private static int nearerEdge(int nearest, int candidate, int current, boolean forward) {
+        boolean inDirection = forward ? candidate > current : candidate < current;
+        if (!inDirection) {
+            return nearest;
+        }
+        if (nearest == NO_EDGE) {
+            return candidate;
+        }
+        return forward ? Math.min(nearest, candidate) : Math.max(nearest, candidate);
+    }
+
+    /**
+     * Shared by scrollToFraction and the edge search, so both round to the same pixel.
+     */
+    private int fractionToScrollX(float fraction) {
+        return (int) (getTrackViewWidth() * fraction);
     }
 
     /**
@@ -681,6 +759,11 @@
                     }
 
                     childScrollView.resizeClip(clipView, childTrackStartFraction, childTrackEndFraction);
+                    // A cached view may be hidden since the last bind; only bars on show keep
+                    // edges to step to.
+                    if (shownClipEdges.containsKey(clip.getClipId())) {
+                        shownClipEdges.put(clip.getClipId(), new ClipEdges(childTrackStartFraction, childTrackEndFraction));
+                    }
                 }
             }
         }
@@ -798,6 +881,24 @@
     }
 
     /**
+     * Start and end of one bar as fractions of the total duration. Both are clamped to [0, 1], so
+     * a bar that reaches past the timeline never yields a stop outside the track.
+     */
+    private static final class ClipEdges {
+        final float startFraction;
+        final float endFraction;
+
+        ClipEdges(float startFraction, float endFraction) {
+            this.startFraction = clamp(startFraction);
+            this.endFraction = clamp(endFraction);
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0f, Math.min(fraction, 1f));
+        }
+    }
+
+    /**
      * The same listener instance is handed to the group track and to every clip view, in addition
      * to receiving the tap, drag and sound events forwarded by this class.
      */
